The hello screen and the hello lines cannot greet anybody in particular. The static methods accept a String[] but ignore it, and the activity takes nothing from the intent that starts it.

Let a caller supply the people to greet, both when writing the line to standard output and when starting the activity, where the greeting should appear as the title. Null and blank names are skipped. The title must survive re-creation and follow a newer intent if the running activity receives one. Starting the activity without names, and every existing method, must behave as today.

The class has two jobs: it shows the app_hello_one layout, and it offers static methods that write Hello to standard output. Neither can be told who the greeting is for. sayHello02 takes a String[] called args and prints the fixed text, and the header comment says outright that the parameter is never read. onCreate calls super.onCreate and setContentView and stops there, so nothing a launching intent carries has any influence on the screen.

The tempting shortcut is to make the existing methods read their args. I rule that out, because the header comment promises that null, empty and filled arrays all give the same output, and a caller may be passing an array it happens to have at hand. A call such as sayHello02 with an array holding Ann prints Hello today, and it has to go on printing Hello. The greeting by name therefore needs its own method, sayHelloTo, and the header comment has to say which methods ignore the array and which one reads it.

On the activity side, the natural channel is an intent extra. I give its key a public constant, EXTRA_NAMES, so that a launcher does not have to repeat a string literal. The value is a String[], the same shape the static methods already take, which means one piece of code can build the text for both outlets and the wording cannot drift apart between them.

For showing the greeting I choose the activity's title and not a view inside the layout. All this class tells me about app_hello_one is its id; which views it holds, and under which ids, would have to be checked in the layout resource, and a new text view would mean changing that resource too. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar will probably not display it on the screen, which I accept for a feature this small.

The wording grows out of the present text. It starts with Hello, puts a space before the first name and a comma and a space before each later one. An array of Ann and Bob gives Hello Ann, Bob. An array of Ann, null and a string of two spaces gives Hello Ann, because null and blank entries are passed over, and names are trimmed before they are appended. Having the separator change only after a name has really been appended keeps a skipped first entry from leaving a stray comma: null followed by Bob gives Hello Bob.

With nobody to greet, sayHelloTo writes plain Hello, whether the array is null, empty or full of blanks. That matches what the other methods print, so a caller that gathers names at run time does not need a special case for finding none. I build the text with a StringBuilder instead of String.join, since the latter is missing on older Android releases and I would have to check the minimum version the app supports before relying on it.

The activity needs one distinction that the printing method does not. If the extra is absent, getStringArrayExtra returns null, and the screen must look as it does now, so the title stays what the framework gave it. If the extra is present, the launcher has asked for a greeting, and the title becomes the built text, even if that is only Hello for an empty array. Take an intent carrying Ann and Bob: under the present onCreate the extra is ignored and the usual title stays, while under the new one the title reads Hello Ann, Bob. An intent with no extra ends with the usual title in both.

Re-creation deserves care, because the comment on onCreate already points out that it runs again after a rotation. The title is set from code, so a fresh instance has to set it again. Reading the intent each time would cover the simple case, but the names in force may have come from a later intent than the one the activity was first started with. So I keep the current names in a field, write them out in onSaveInstanceState, and have onCreate read them from the saved state whenever there is one. The intent is consulted only when savedInstanceState is null.

The later intent arrives through onNewIntent, which the framework calls when it reuses a running instance instead of creating another. Whether that happens here depends on the launch mode and on the flags the launcher uses, which I would have to check, but handling it costs one short method. Without it, a second launch with other names would leave the first greeting standing. With saved state as the source after re-creation, I do not need to replace the stored intent as well.

That reuse also brings up the way back. If the first intent names Ann and the second names nobody, the title must not go on greeting Ann. By then getTitle would return the greeting, so the usual title has to be remembered beforehand. onCreate stores it in defaultTitle before any greeting is set, and showGreeting falls back to it when names is null. Because showGreeting also stores the null, a rotation after that second intent keeps the usual title.

Storing a null array in the bundle is harmless: reading it back gives null, which is the same answer as a missing key, and both lead to the usual title. The saved value uses the same key as the extra, as it is the same data and a second constant would add nothing. The one new import is Intent, for the parameter of onNewIntent.

A test of the static side should capture standard output and pin down Hello Ann, Bob for two names, Hello for null and for an empty array, Hello Bob for null followed by Bob, and Hello from sayHello02 with a filled array. For the activity, the cases worth holding are the title with and without the extra, the title after re-creation following a newer intent, and the return to the usual title when a newer intent carries no names.

@@ -1,13 +1,15 @@
 /*
  * Shows the app_hello_one layout as this activity's screen when the framework creates it. It also
- * offers static methods that each write the line Hello to standard output. Those methods read and
+ * offers static methods that each write a greeting line to standard output. Those methods read and
  * write no state and do not depend on the activity having been created, so any class can call
- * them, in any order. Their String[] parameter is never read, so null, empty and filled arrays all
- * give the same output.
+ * them, in any order. The numbered ones always write Hello and never read their String[]
+ * parameter, so null, empty and filled arrays all give the same output; sayHelloTo greets the
+ * people named in its array. An intent can name people to greet too, see EXTRA_NAMES.
  */
 package cn.talrolor.make.nivir97656;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -20,6 +22,15 @@
 {
 
 	/**
+	 * Intent extra, a String[] with the people to greet. When it is present the activity's title
+	 * is the greeting for them; when it is absent the activity has its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeted_names";
+
+	private CharSequence defaultTitle;
+	private String[] greetedNames;
+
+	/**
 	 * Has the parameter list of a Java main method but a different name, so nothing runs it as a
 	 * program entry point; it prints only when called directly.
 	 */
@@ -155,6 +166,36 @@
 		// The layout id comes from the generated R class of the cn.cyrenia.ckj11137361 package, so
 		// renaming or removing app_hello_one there breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// Remembered before any greeting is set, so that showGreeting can go back to it.
+		defaultTitle = getTitle();
+		// The saved names win over the intent, as they may come from a later onNewIntent.
+		showGreeting(savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_NAMES)
+				: savedInstanceState.getStringArray(EXTRA_NAMES));
+	}
+
+	/**
+	 * Runs when the framework reuses this instance for another intent instead of creating a new
+	 * one; the names in that intent replace the earlier ones, also when it has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, greetedNames);
+	}
+
+	private void showGreeting(String[] names)
+	{
+		greetedNames = names;
+		setTitle(names == null ? defaultTitle : greetingFor(names));
 	}
 
 	public static void sayHello01(String[] args) {
@@ -165,4 +206,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one line that greets everybody in names, such as Hello Ann, Bob. Null and blank
+	 * entries are skipped; with nobody left to greet the line is Hello.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		return greeting.toString();
+	}
+
 }
